When staff come back from the picker, anyone already on the add-sign list is silently ignored, so picking only listed people looks as if the screen lost the selection. Tell the user how many picked staff were already listed, and stay quiet when everyone is new.

When the picker answers with result code 200 and a list, onActivityResult walks the picked staff and appends only those whose oid is not yet in oidList. The others fall through the if with no trace. That skip is right, since each oid should appear once, but the user gets no sign of it. With B and C listed, picking B and D gives B, C, D and nothing says that B was already there. Picking B and C leaves the list exactly as it was, which is easily read as a failed pick.

The loop already makes the decision I need, so I count in its else branch and show one toast after the adapter is notified. Subtracting the growth in the size of staffList from the number of picked staff would give the same number, but less directly. A toast per skipped person would pile up when several are picked at once. I report a number, not names, because the oid is all this loop reads from a staff entry and the number is enough to explain an unchanged list. The toast goes through AppUiUtils.showToast with the text inline, in the same form as the submit success and delete refusal messages on this screen.

With B and C listed, picking B and D still gives B, C, D, and the toast now reports 1. Picking B and C leaves the list alone and reports 2. Picking only D appends it and shows nothing, because the count stays at 0; an empty selection is quiet too. If the picker ever returned the same new person twice, the second entry would count as already listed, which is true by then. The comment at the start of the method body and the summary at the top both describe how picked staff are handled, so both should mention the report.

A test should pin down the three cases of mixed, all listed and all new: the resulting order of the list, and whether a toast appears with the right count. Swipe deletion through onMenuItemClick, which an existing test calls directly, needs no change for this.

@@ -3,7 +3,8 @@
  * endpoint from ServerConfig and the stored workflow path, reads the node "oid" from the intent,
  * and calls fetchPlusSignInfo. responseHandler merges the staff in the reply into staffList and
  * restores the public flag and remark. Staff picked in StaffQueryActivity arrive through
- * onActivityResult, and a swipe deletes unhandled staff. The confirm button calls submitAddSign,
+ * onActivityResult, which tells the user how many of them were already listed, and a swipe
+ * deletes unhandled staff. The confirm button calls submitAddSign,
  * which posts the oids of staff not yet handled. staffList and oidList are changed together so
  * that each oid is shown once.
  */
@@ -197,19 +198,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 with data is handled, and the request code is not compared. Picked
-        // staff whose oid is already listed are skipped, and new ones are appended to both lists.
-        // Example: a list of B,C returns, B,D come back, and the list becomes B,C,D.
+        // staff whose oid is already listed are skipped and counted, and new ones are appended to
+        // both lists. A toast gives the count when at least one was skipped.
+        // Example: the list holds B,C and B,D come back. The list becomes B,C,D and the toast
+        // reports 1.
         if (resultCode == 200 && data != null) {
             extras = data.getExtras();
             if (extras != null) {
                 staffs = (List<StaffBean>) extras.getSerializable("list");
+                int skippedCount = 0; // 已在列表中的人数
                 for (StaffBean staffBean : staffs) {
                     if (!oidList.contains(staffBean.getOid())) {
                         oidList.add(staffBean.getOid());
                         staffList.add(staffBean);
+                    } else {
+                        skippedCount++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (skippedCount > 0) {
+                    AppUiUtils.showToast("有" + skippedCount + "人已在列表中,未重复添加!", this);
+                }
             }
         }
     }
